On the unused tab a coupon's validity line shows only its start and end dates. The only hint that a coupon is about to run out is the expiry marker, which depends on a server flag and says nothing about how much time is left, so users have to work out the remaining days from the end date themselves. Unused coupons that end within the next ten days should read, after their validity dates, how many days remain, in Chinese numerals, such as "（三天内过期）". Hosts that do not want this should be able to switch it off.

Today the validity line is built in one step. The adapter formats `item.getEnd()` and `item.getStart()`, which are seconds multiplied by 1000L, into minute-precision dates. It passes them to the `R.string.d0` template and sets the result on `R.id.aal`. Nothing relates the end time to the current time. The only urgency signal on the unused tab is the `R.id.ahk` marker. It is shown when `item.willExpire > 0`, a flag that probably comes from the server and carries no count. A user looking at two coupons that both show the marker cannot tell which one runs out first without reading both end dates.

The class already holds `chineseDigits = "一两三四五六七八九十"`, a ten-character table that nothing in the adapter reads. It fits a day count well. Index 0 is one and index 9 is ten, and it uses 两 for two, which is the natural word before 天. I use it directly. Its length also gives the window in which the hint is shown, so the cut-off and the table cannot drift apart. A coupon with more than ten days left simply gets no hint, which is also where the urgency stops mattering.

For the count I take the remaining seconds, `item.getEnd()` minus `System.currentTimeMillis() / 1000L`, and round up to whole days. I then phrase the text as "N天内过期", meaning it expires within N days. That wording stays true under ceiling rounding. A coupon ending in five hours reads "（一天内过期）", which is correct, whereas "一天后" would overstate the time left. Calendar-day arithmetic ("today", "tomorrow") would need time zones and midnight boundaries. The dates printed on the same line already give the exact moment, so the coarse count is enough.

Some examples. Suppose the end is 216000 seconds ahead, two and a half days. Today the line shows only the dates. With the change, days = (216000 + 86399) / 86400 = 3, and the line gains "（三天内过期）". Exactly 86400 seconds ahead gives 1 and "（一天内过期）". 864000 seconds gives 10 and "（十天内过期）". 864001 seconds gives 11, which is past `chineseDigits.length()`, so no hint appears and the line stays as it is today.

If the end time has already passed but the server still lists the coupon as unused, the remaining time is zero or negative. The helper then returns null and the line shows only the dates. Inventing "expired" wording on a tab that claims the coupon is unused would be more confusing than saying nothing. The day index is cast to int only after it is known to be between 1 and the table length, so `charAt` cannot go out of range.

The hint is limited to `status == 0`. On the used tab a countdown is meaningless. On the expired tab the coupon is by definition past its end, and the helper would return null anyway. The explicit status check keeps the intent clear and avoids the clock read on those tabs. Rows are recycled, but the validity text is set in full on every bind, so a row that had a hint loses it when rebound to a coupon without one. No extra reset is needed, unlike the text sizing that the gold branch forces the adapter to reset.

I keep the hint on the same `R.id.aal` TextView rather than reusing another view. `R.id.a_o` already carries the next gold arrival time, and `R.id.acy` is the gold and revive top line, so both are already taken. Appending to the validity text touches no layout and needs no new resource. The gold branch sets `validView`'s top margin to 0, but that does not affect how much text it holds.

Because some hosts may prefer the dates alone, I add a boolean field that defaults to true, plus a public setter. The one existing construction, `new CouponAdapter(getContext(), position)`, keeps compiling and gets the countdown on its unused tab. That visible difference is exactly what is asked for. Nothing else about the constructor or the other tabs changes.

The header comment lists what the status controls, so I extend it to mention the countdown. The helper takes both the end and "now" in seconds instead of reading the clock itself. The binding code passes the current time, and the helper stays a pure function of its arguments.

A test should pin down several cases: remaining 1 second, 86400, 86401, 864000 and 864001 seconds should give 一, 一, 两, 十 and null. Zero and negative remainders should give null. With the option turned off, or on status 1 and 2, the validity text should equal the plain `R.string.d0` result.

@@ -3,7 +3,8 @@
  * unused, used or expired coupons, and fills the empty view when the tab has none. A coupon's type
  * string picks a layout branch by its index in couponTypes, and the same index chooses where the
  * use button navigates. The status controls the use button, the expiry marker, the state icon and
- * the gray expired look. The host must be CouponActivity, whose adInfo supplies the optional ad
+ * the gray expired look. Unused coupons ending within ten days also get a day countdown after
+ * their validity dates. The host must be CouponActivity, whose adInfo supplies the optional ad
  * image on the empty unused tab.
  */
 package com.talrera.module.coupon.adapter;
@@ -43,7 +44,13 @@
     private final int expressType = 1;
     private final int reviveType = 2;
     private List<String> couponTypes = Arrays.asList("charge", "express", "revive", "gold");
+    /**
+     * Day numerals for the expiry countdown; its length is also the number of days before the end
+     * within which the countdown is shown.
+     */
     private String chineseDigits = "一两三四五六七八九十";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private boolean showExpiryCountdown = true;
 
     private int status;//0：未使用，1：已使用，2已过期
 
@@ -55,6 +62,14 @@
         // ClassCastException.
         this.activity = (CouponActivity) context;
         this.status =status;
+    }
+
+    /**
+     * Turns the day countdown after the validity dates of unused coupons on or off. It is on by
+     * default and has no effect on the used and expired tabs.
+     */
+    public void setShowExpiryCountdown(boolean show) {
+        this.showExpiryCountdown = show;
     }
 
     @Override
@@ -162,7 +177,16 @@
 
         String endTime = FormatUtils.transformToDateYMDHM(item .getEnd() * 1000L);
         String startTime = FormatUtils.transformToDateYMDHM(item.getStart() * 1000L);
-        holder.setText(R.id.aal, mContext.getString(R.string.d0, startTime, endTime));
+        String validText = mContext.getString(R.string.d0, startTime, endTime);
+        if (status == 0 && showExpiryCountdown) {
+            // Only unused coupons count down; the text is set in full on every bind, so a
+            // recycled row never keeps an old hint.
+            String hint = buildExpiryHint(item.getEnd(), System.currentTimeMillis() / 1000L);
+            if (hint != null) {
+                validText = validText + hint;
+            }
+        }
+        holder.setText(R.id.aal, validText);
         // Prefixing with an empty string passes a String, since setText with an int second
         // argument takes it as a string resource id, as in the default branch.
         holder.setText(R.id.aa3, "" + item.getAward());
@@ -216,6 +240,24 @@
         });
     }
 
+    /**
+     * Returns the countdown appended to an unused coupon's validity text, such as "（三天内过期）",
+     * or null when the coupon has already ended or ends more than chineseDigits.length() days
+     * after now. Both times are in seconds; a partial day counts as a whole one, so a coupon
+     * ending in five hours reads "（一天内过期）".
+     */
+    private String buildExpiryHint(long endSeconds, long nowSeconds) {
+        long remaining = endSeconds - nowSeconds;
+        if (remaining <= 0) {
+            return null;
+        }
+        long days = (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (days > chineseDigits.length()) {
+            return null;
+        }
+        return "（" + chineseDigits.charAt((int) days - 1) + "天内过期）";
+    }
+
     private void openVipPage(View view) {
         APPUtils.dealUrl(mContext, "app://myVipPage");
     }
